Bytes handed to decodeAndStore are written to disk in the background, and until that write finishes a load for the same path can find nothing or a half-written file once the bitmap has left memory. Two stores for one path can also race, so older bytes may end up on disk over newer ones. Loads should return the most recently stored bytes as soon as decodeAndStore returns, and the disk should end up with the newest bytes. Superseded bytes need not be written. Results for paths with nothing waiting to be saved should stay as they are.

When decodeAndStore has a decoded bitmap, it puts it in the cache, resolves the disk path and starts a MapTask that calls diskStore.save with the caller's array. It then returns without waiting, and its own comment says so. From that moment until the save ends, the only places that know about the bytes are the memory cache, which holds them as a Bitmap, and the task itself. Nothing on the load side can reach what the task is holding.

The memory cache is no guarantee during that window. The constructor comment says LruCache2 counts entries, so a burst of other stores can push out a bitmap stored a moment ago, and callers can also clear the cache outright. When that happens, loadBitmap falls through to loadBytes, which goes straight to diskStore.getInputStream for the resolved path. If the save has not started, there is probably no file yet. If it is halfway through, the stream may well deliver a truncated image, depending on how the store writes its files.

A concrete case is a caller that stores new byte[3] under "car.png", clears the cache and loads "car.png" again, expecting a bitmap of width 3. The program has a test that does precisely this. With the present lines the outcome depends on whether the background task wins: if it has finished, three bytes come back and the width is 3; if it has not, loadBytes asks the disk for something that is not there, probably gets null, and loadBitmap has nothing to decode.

The second weakness is ordering. Each store that reaches the disk branch creates its own MapTask, and nothing relates two tasks for the same resolved path. Suppose three bytes are stored for "car.png", the bitmap leaves memory, and five bytes are then stored for the same path. Two saves are now outstanding. If MapTask runs work on more than one thread, which I still have to check, the three-byte save can finish last and the disk keeps the old image for good, even though memory shows the new one.

Both problems have one cause: the class forgets which bytes it has promised to the disk. So I want it to remember them, in a map from resolved path to the bytes still waiting. A load consults that map before opening a stream, and the writer consults it to learn what to write next. The same piece of state answers both questions.

The obvious alternative is to save synchronously inside decodeAndStore. That closes the window, but it makes every caller wait for a disk write while the instance lock is held, and the existing code deliberately avoids that. Having loads wait for an outstanding save is no better, because loadBitmap holds the same lock and would block everyone else on a write whose bytes are already in memory. Serving the bytes directly is cheaper than either.

I key the map on the resolved path, not on the cache key. loadBytes already resolves its argument before touching the disk, and the file is what two saves would fight over. If two cache keys resolve to one file, they should share one pending entry, and keying this way gives that for free. The empty-path check stays ahead of the lookup, so an empty resolved path still yields null without opening a stream.

For ordering, I let one task own a path at a time. If a store finds an entry already present, it replaces the bytes and starts no second task; the running one loops, and after each save it compares the entry with what it just wrote. If they are the same array, it removes the entry and ends; otherwise it writes the newer array. The comparison and the removal sit in one synchronized block, so a store either lands before it and gets picked up, or lands after it, sees no entry and starts a new task. In the three-then-five-byte example, the disk now ends with five bytes whichever way the threads are scheduled, provided the save succeeds. If the first task has not begun when the second store arrives, the three bytes are never written at all, which is fine since they are obsolete.

Comparing by identity only works if every store contributes a distinct array. A caller could reuse one buffer, refill it and store it again, and then the writer would mistake the second store for the one it had just finished. Cloning the array on registration removes that trap and also fixes the content at the moment of the call, where today a refilled buffer could be saved in its altered state. The cost is one copy of the encoded bytes, held only until the save ends, which I consider small next to the decoded bitmap.

loadBytes hands out a clone as well. It is public, and a caller may treat the returned array as its own. If it received the pending array itself, scribbling on it would corrupt the image on its way to disk. Only loads that hit the pending window pay for that copy; all others read the stream as they do now.

Locking needs some care because loadBytes does not take the instance lock, as the class comment states. I therefore guard the map with its own monitor. decodeAndStore takes that monitor while already holding the instance lock, and the background task takes only the map's monitor and lets go of it before calling diskStore.save. No path acquires the two in the opposite order, so there is no deadlock, and no load ever waits behind a disk write. A direct loadBytes call that has already passed the lookup can still overlap a save that begins right afterwards; that narrow overlap exists today and I leave it.

Failure must not leave a stale entry behind, or loads would keep answering from memory for a file that was never written, and later stores would wait on a task that is gone. If execute throws, I remove the entry and rethrow, so the caller sees the same exception as now. If save throws a RuntimeException, the loop remembers it, still retires or advances the entry, and rethrows at the end, so the exception still leaves doInBackground. Carrying on matters because newer bytes may be waiting and deserve their own attempt. After a failed save with nothing newer, a load goes back to the disk, exactly as before.

Two comments need to follow the behaviour. The class comment should say that unfinished writes are held in memory and answer loads, and the remark in loadBitmap about blocking disk reads under the lock should admit the case where the bytes come from memory instead. The call there does not change, since the new lookup lives in loadBytes and both entry points benefit from it.

For tests I would use a disk store whose save blocks until released. Storing three bytes, clearing and loading should give width 3 while the save is still blocked. Clearing again and storing five bytes for the same path before the release should make loadBytes return five at once, and after the release the store's last write should hold five. I would also alter the array returned by loadBytes and check that the saved bytes are unaffected, and make save throw once to confirm that the next load consults the disk again.

@@ -4,7 +4,9 @@
  * path from disk and decoding it, while decodeAndStore decodes bytes the caller passes in, caches
  * the result and writes the bytes to disk on a background task. Every public method except
  * loadBytes is synchronized on the instance, so cache access is serialized, but the disk write
- * runs outside that lock.
+ * runs outside that lock. Bytes whose write has not finished are held in pendingSaves; loads for
+ * their path are answered from there instead of from the file, and at most one task writes a given
+ * path at a time, so the newest bytes are the last to reach the disk.
  */
 package bitmap.cache;
 
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BitmapCache {
 
@@ -33,6 +37,13 @@
     public LruCache2<String, Bitmap> cache;
     public CacheConfig config;
     public com.didi.map.common.DiskCache diskStore;
+
+    /**
+     * Newest bytes still to be written, keyed by resolved path. An entry exists exactly as long as
+     * a background task owns the path. Guarded by its own monitor, because loadBytes and the
+     * background task do not hold the instance lock.
+     */
+    private final Map<String, byte[]> pendingSaves = new HashMap<>();
 
     public BitmapCache(CacheConfig config) {
         this.config = config;
@@ -94,16 +105,9 @@
         }
         cache.put(path, result);
         if(!retainOnlyCache) {
-            // The resolved path is captured for the background task, which saves the same bytes
-            // the cache now holds; the method returns without waiting for the save.
-            final String fath = config.resolvePath(path);
-            new MapTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void... params) {
-                    diskStore.save(fath, data);
-                    return null;
-                }
-            }.execute();
+            // The method returns without waiting for the save, but from here on loads for the
+            // resolved path already see these bytes.
+            enqueueSave(config.resolvePath(path), data);
         }
         return result;
     }
@@ -116,7 +120,8 @@
         if (result != null) {
             return result;
         }
-        // loadBytes does blocking disk reads while this instance's lock is held.
+        // Unless the bytes are still waiting to be saved, loadBytes does blocking disk reads while
+        // this instance's lock is held.
         byte[] data = loadBytes(path);
         if(data != null) {
             result = config.decodeBitmap(data);
@@ -130,7 +135,18 @@
     public final byte[] loadBytes(String path) {
         path = config.resolvePath(path);
         // An empty resolved path yields null without opening a stream.
-        return (StringUtil.isEmpty(path)) ? null : loadBytesHelper(diskStore.getInputStream(path));
+        if (StringUtil.isEmpty(path)) {
+            return null;
+        }
+        synchronized (pendingSaves) {
+            byte[] pending = pendingSaves.get(path);
+            if (pending != null) {
+                // The file may be missing, stale or half written. The caller gets its own copy, so
+                // it cannot alter what is about to be saved.
+                return pending.clone();
+            }
+        }
+        return loadBytesHelper(diskStore.getInputStream(path));
     }
 
     private byte[] loadBytesHelper(InputStream is) {
@@ -159,4 +175,66 @@
         }
     }
 
+    /**
+     * Registers data as the newest bytes for fath and starts a background task unless one already
+     * owns that path. Must be called with the instance lock held.
+     */
+    private void enqueueSave(final String fath, byte[] data) {
+        byte[] previous;
+        synchronized (pendingSaves) {
+            // The copy gives every store its own array, which drainSaves relies on to tell a
+            // newer store from the one it has just written.
+            previous = pendingSaves.put(fath, data.clone());
+        }
+        if (previous != null) {
+            // The task that owns this path writes the newer bytes before it ends.
+            return;
+        }
+        try {
+            new MapTask<Void, Void, Void>() {
+                @Override
+                public Void doInBackground(Void... params) {
+                    drainSaves(fath);
+                    return null;
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // No task will write the bytes, so loads must not keep seeing them.
+            synchronized (pendingSaves) {
+                pendingSaves.remove(fath);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the pending bytes for fath until no newer ones have arrived. A failed save does not
+     * hold back newer bytes; the last failure is rethrown at the end.
+     */
+    private void drainSaves(String fath) {
+        RuntimeException failure = null;
+        byte[] current;
+        synchronized (pendingSaves) {
+            current = pendingSaves.get(fath);
+        }
+        while (current != null) {
+            try {
+                diskStore.save(fath, current);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            synchronized (pendingSaves) {
+                byte[] latest = pendingSaves.get(fath);
+                if (latest == current) {
+                    pendingSaves.remove(fath);
+                    latest = null;
+                }
+                current = latest;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
